The record store accepts a user, a type and content, but the only lookup it offers needs a record id and returns just the time. Let callers get back the content of a user's most recent record of a given type, so that saved content can actually be used.

Each record has columns for the user, the type, the content and the latest time. The lookup here, queryRecordTimeByRecordId, takes a record_id and returns a long, with 0 when nothing is found. Someone who knows only the user and the type has no use for it, and even with the id it gives back a time and never the content. RecordDBUtil inserts, deletes and updates the time through this class, so content goes in and a caller has no matching way to ask for it.

I want a read keyed on what a caller naturally knows: user_id and record_type. A content lookup by record_id would mirror the existing method, but it would force every caller to keep the id from the insert. Returning all matching rows would need a record type or an exposed cursor, which is more than this need justifies. So the new query selects RECORD_CONTENT, filters on both columns, sorts newest first and limits the result to one row. Two records can share the same last_time, so the ordering falls back to the higher record_id, which keeps the answer stable. I keep that ordering beside the column names it is built from.

Suppose user "u1" has two "movie" records: id 1 with content "a" at time 100, and id 2 with content "b" at time 200. Today, asking for id 2 yields 200 and nothing leads to "b". With the new method, "u1" and "movie" give "b". If id 1 is later moved to time 300, the same call gives "a", because recency follows last_time rather than insertion order. If both stand at 200, id 2 wins and the answer is "b".

When nothing matches, the result is null. A matching row whose content is itself null looks the same, which I accept for a method that returns only content. Null arguments cannot be bound in a query, so the comment says that both must be non-null; the finally block still releases the database if the query throws, so the open count stays balanced. The existing time lookup keeps its signature and its result of 0 for an unknown id. A test should pin down the newest-row choice, the tie on time, separation between users and between types, and null for no match. RecordDBUtil probably wants a pass-through later, but that can follow separately.

@@ -43,6 +43,8 @@
     private final static String RECORD_TYPE = "record_type";//记录的分类
     private final static String RECORD_CONTENT = "record_content";//需要记录的内容
     private final static String LAST_TIME = "last_time";//需要记录的最新时间
+    //最新的记录排在最前，时间相同时ID大的在前
+    private final static String ORDER_LATEST_FIRST = LAST_TIME + " DESC, " + RECORD_ID + " DESC";
 
     public RecordDB(Context context) {
         mContext = context;
@@ -75,6 +77,29 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 查询指定用户某一分类下最新一条记录的内容，两个参数均不能为null
+     * @return 最新记录的内容，未找到时返回null
+     */
+    public String queryLatestRecordContent(String user_id,String record_type){
+        String record_content = null;
+        SQLiteDatabase db = openDataBase(true);
+        if (null != db){
+            try {
+                String[] selectionArgs = {user_id, record_type};//查询条件值
+                Cursor cursor = db.query(TABLE_NAME, new String[]{RECORD_CONTENT},
+                        USER_ID+" = ? AND "+RECORD_TYPE+" = ?", selectionArgs, null, null, ORDER_LATEST_FIRST, "1");
+                if (cursor.moveToFirst()){
+                    record_content = cursor.getString(cursor.getColumnIndex(RECORD_CONTENT));
+                }
+                cursor.close();
+            } finally {
+                closeDataBase(db);
+            }
+        }
+        return record_content;
     }
 
     /**
